Holding the record button and swiping up is supposed to let the user abandon a take, but the gesture is only half built. The hint never tells the user when letting go will actually cancel: it turns green while the finger is near the start and then just stays that way. The hint is also never hidden again. The 80 px cancel distance is in raw pixels, so it is tiny on dense screens. If the system takes the touch away, the take keeps recording until the ten-second auto-stop. The gesture should give clear live feedback, scale with the screen, and drop the take when the touch is lost.

Today the record button's touch listener does three things with the finger position. On touch-down it remembers `startY`, hides the preview image layout, starts recording and begins polling progress with message 11. On release, if `isRecording` is still set, it compares `startY - endY` against a literal 80 and sets `cancelled` when the upward travel is larger. It then calls `stopRecording`, which ends in `handleRecordEnd` dropping or encoding the take. On move it recomputes the travel, and only when that travel is at most 80 does it set `cancelText` to "↑上滑取消" in green.

That move branch is the first weakness. Nothing happens when the finger goes past 80 px. The text that was set a moment earlier stays green and still says "swipe up to cancel", so the user never learns that lifting now will throw the take away. The cancel decision on release and the hint on move use the same comparison, yet only one side of it produces feedback. The move branch also ignores `isRecording`. It keeps rewriting the hint after an auto-stop or after `startRecording` returned early, and it never hides the hint once recording ends.

The second weakness is the distance. Every other size in `initViews` is derived from `screenWidth`: the 3:4 camera area, the square panels and the bottom bar margin. The cancel threshold alone is a raw 80 px. On a 640 px wide screen that is a reasonable flick. On a 1080 px wide screen the same physical gesture covers far more pixels, so a slight upward drift while holding the button can cross 80 px and silently discard a recording the user meant to keep.

The third weakness is gestures that never deliver ACTION_UP. The switch handles DOWN, UP and MOVE only. If a parent view intercepts the touch or the system takes it away, the listener gets ACTION_CANCEL and ignores it. `isRecording` stays true, and apart from a pause, the only thing left to stop the take is message 1, queued for `RECORD_TIME_MAX`. The user then gets a recording they were no longer holding for, and it is encoded and returned. A take whose gesture was lost should behave like an explicit cancel.

I want the threshold to follow the same rule as the other sizes, so I compute it once in `initViews` as `screenWidth / 8` and keep it in a field. I chose an eighth because it reproduces today's 80 px exactly on a 640 px wide screen, so behaviour on small devices does not shift. On wider screens it grows in proportion. On a 1080 px wide screen the threshold becomes 135 px.

I considered converting 80 dp with the display density instead. But the file has no density handling anywhere; all layout here is expressed as fractions of `screenWidth` taken from `DeviceUtils.getScreenWidth`. Following that convention keeps the gesture consistent with the layout it sits in and needs no new API.

For the hint, I put the two states behind one small method that takes whether releasing would cancel. Near the start it shows the existing green "↑上滑取消" with the same `Color.rgb(15, 211, 144)`. Past the threshold it shows a red "松开手指，取消录制". A second method hides it. A field `inCancelZone` remembers which state is on screen, so the move handler only redraws when the finger crosses the line instead of calling `setText` on every move event.

The comparison itself moves into a helper, so release and move cannot drift apart. Both keep the existing strict "greater than" for cancelling, which means a travel exactly equal to the threshold still keeps the take, as 80 did before.

Visibility follows the recording rather than the touch. `initViews` starts the hint invisible. Touch-down shows it in the green state, but only when `isRecording` is true after `startRecording`, because that method returns without marking a start when `startRecord` yields null. `stopRecording` hides the hint after removing messages 1 and 11 and before `handleRecordEnd`. Every way a take ends goes through that method: release, auto-stop via message 1, the new cancel path, and `onPause` when it finds a take running. So a single hide there covers them all, including the auto-stop that fires while the finger is still down. The move handler also checks `isRecording`, so moves after an auto-stop no longer bring the hint back.

For ACTION_CANCEL I set `cancelled` and call `stopRecording` when `isRecording` is true. That reuses the existing drop path in `handleRecordEnd`. Because `cancelled` is set, the take is deleted, a new output is prepared, the recorder is re-prepared and message 0 resets the progress bar and preview image, with no too-short toast. This mirrors what `onPause` already does, where `cancelled` is set before stopping so an interrupted take is never encoded. The comment on the `cancelled` field says it is set by a swipe-up release and by every pause, so it has to mention the lost gesture too. The file header, which describes the recording flow, gets a sentence about the hint and both cancel triggers.

Take a 1080 px wide screen with touch-down at y=500. Today, lifting at y=400 gives 100, which is more than 80, so `cancelled` becomes true and the take is dropped. While the finger moved, the hint stayed green. With the new threshold of 135, 100 is not past it, so the take is kept and encoded, and the hint never left the green state. Lifting instead at y=300 gives 200, past 135. The hint turned red as soon as the travel exceeded 135 during the move, and on release the take is dropped exactly as before. On a 640 px wide screen the threshold is 80. Lifting at y=400 from 500 cancels there just as it does today, so small screens keep their current behaviour, now with the red warning.

Some edge cases need care. `getY` is relative to the button, so a finger that leaves the view upwards gives a negative y. The travel grows and the code correctly reports the cancel zone. An auto-stop while the finger is in the red zone still keeps the take, because the cancel decision is made only on release and message 1 leaves `cancelled` false. The hint is hidden at that moment, so the red warning does not linger over a take that is about to be encoded. In the switch, both `endY` declarations sit inside `if` blocks, so they do not clash in the shared switch scope.

A test on this screen should pin down several things. The threshold equals one eighth of the screen width. A release at exactly that travel keeps the take, and one pixel more drops it. Moving across the line flips the hint text and colour, and moving back flips it again. The hint is invisible after release, after the auto-stop and after a pause. An ACTION_CANCEL during recording drops the take without the too-short toast and leaves the recorder prepared for the next touch-down. A touch-down when `startRecord` returns null should leave the hint hidden.

@@ -1,6 +1,9 @@
 /*
  * Records a short video while the record button is held and returns the encoded file to the
  * caller. Touching down starts MediaRecorderNative and queues an auto-stop after RECORD_TIME_MAX.
+ * While recording, a hint shows whether releasing would keep the take or cancel it; the finger has
+ * to travel more than an eighth of the screen width upwards to cancel, and a gesture taken away by
+ * the system cancels as well.
  * Lifting the finger stops recording, and handleRecordEnd then either drops the take (cancelled,
  * or shorter than RECORD_TIME_MIN) and prepares a fresh output, or starts encoding. The handler
  * drives the UI by message code: 11 polls progress, 1 stops, 0 resets, and -1 and -2 show errors.
@@ -85,11 +88,22 @@
 	private int screenWidth;
 	private boolean initialized;
 	/**
-	 * Set by a swipe-up release and by every pause, and cleared on each touch-down.
-	 * handleRecordEnd reads it to decide whether the take is dropped.
+	 * Set by a swipe-up release, by a touch gesture cancelled by the system and by every pause,
+	 * and cleared on each touch-down. handleRecordEnd reads it to decide whether the take is
+	 * dropped.
 	 */
 	private boolean cancelled;
 	private boolean skipEncode;
+	/**
+	 * Upward travel, in pixels, beyond which releasing the record button drops the take. Derived
+	 * from the screen width in initViews so the gesture matches the rest of the layout.
+	 */
+	private int cancelDistance;
+	/**
+	 * True while the hint shows that releasing would cancel. It only drives the hint; the cancel
+	 * decision itself is made on release.
+	 */
+	private boolean inCancelZone;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -143,9 +157,44 @@
 		// Places the bottom bar one screen width down, just below the square panels.
 		lp1.topMargin = screenWidth;
 
+		// The swipe-up distance that cancels a take is an eighth of the screen width, so a 640 px
+		// wide screen keeps 80 px and a 1080 px wide screen needs 135 px.
+		cancelDistance = screenWidth / 8;
+		// The cancel hint is only shown while a take is being recorded.
+		cancelText.setVisibility(View.INVISIBLE);
+
 		// 录制按钮
 		recordButton.setOnTouchListener(recordTouchListener);
 		backButton.setOnClickListener(this);
+	}
+
+	/**
+	 * Shows the cancel hint for the current finger position: green "swipe up to cancel" while the
+	 * finger is near the start, red "release to cancel" once it is past cancelDistance.
+	 */
+	private void showCancelHint(boolean willCancel) {
+		inCancelZone = willCancel;
+		if (willCancel) {
+			cancelText.setText("松开手指，取消录制");
+			cancelText.setTextColor(Color.RED);
+		} else {
+			cancelText.setText("↑上滑取消");
+			cancelText.setTextColor(Color.rgb(15, 211, 144));
+		}
+		cancelText.setVisibility(View.VISIBLE);
+	}
+
+	private void hideCancelHint() {
+		inCancelZone = false;
+		cancelText.setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * Release and move use the same test, so the hint always matches what a release would do.
+	 * A travel exactly equal to cancelDistance still keeps the take.
+	 */
+	private boolean isPastCancelDistance(int startY, int endY) {
+		return startY - endY > cancelDistance;
 	}
 
 
@@ -171,6 +220,8 @@
 		}
 		handler.removeMessages(1);
 		handler.removeMessages(11);
+		// Every way a take ends passes here, so the hint is hidden in one place.
+		hideCancelHint();
 
 		handleRecordEnd();
 	}
@@ -349,26 +400,41 @@
 				// Cleared after starting so a cancel left over from a pause does not drop the new
 				// take. Message 11 then starts the progress polling.
 				cancelled = false;
+				// The hint only appears if recording really started; message 11 then starts the
+				// progress polling.
+				if (isRecording)
+					showCancelHint(false);
 				handler.sendEmptyMessage(11);
 				break;
 
 			case MotionEvent.ACTION_UP:
 				if (isRecording) {
 					int endY = (int) event.getY();
-					// Upward travel of more than 80 px cancels; for example, down at y=500 and up
-					// at y=400 gives 100.
-					if (startY - endY > 80)
+					// Upward travel of more than cancelDistance cancels; on a 1080 px wide screen,
+					// down at y=500 and up at y=400 gives 100, which is short of 135 and keeps
+					// the take.
+					if (isPastCancelDistance(startY, endY))
 						cancelled = true;
 					stopRecording();
 				}
 				break;
 			case MotionEvent.ACTION_MOVE:
-				int endY = (int) event.getY();
-				// While the finger is within 80 px of the start, the hint reads "swipe up to
-				// cancel" in green.
-				if (startY - endY <= 80) {
-					cancelText.setText("↑上滑取消");
-					cancelText.setTextColor(Color.rgb(15, 211, 144));
+				if (isRecording) {
+					int endY = (int) event.getY();
+					boolean willCancel = isPastCancelDistance(startY, endY);
+					// The hint is redrawn only when the finger crosses the cancel line: green
+					// "swipe up to cancel" near the start, red "release to cancel" beyond it.
+					if (willCancel != inCancelZone)
+						showCancelHint(willCancel);
+				}
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				// The gesture was taken away, for example by a parent view or the system, so no
+				// release will arrive; the take is dropped like a swipe-up cancel instead of
+				// running on until the auto-stop.
+				if (isRecording) {
+					cancelled = true;
+					stopRecording();
 				}
 				break;
 			}
